The side menu can only be asked about one entry at a time. The menu depends on static login and insurance state, so it has to be checked again whenever that state changes. Today every place that builds or refreshes it must loop over all entries, test each one, and work out for itself whether anything changed. We want the menu itself to give the visible entries in their declared order. It should also report whether the visible set differs from an earlier one, so a menu host can rebuild only when logging in, logging out or an insurance change actually alters what is shown.

Each SideMenu constant carries a Predicate<Boolean>, and isVisible passes the desktop flag to it. It returns true when the predicate is null or accepts the flag. None of the predicates read the flag. MY_COVERAGE and ACCOUNT check User.isRegistered() and !User.isTokenForced(). APPOINTMENTS checks User.isRegistered(), and LOGIN checks its negation. SERVICES checks InsuranceDetails.insured() and then one of three service options. CONTACT checks !InsuranceDetails.isTextualTimeRequestPolicy(). SETTINGS and ABOUT_US always return true. So visibility is a function of static state at the moment of the call. The header comment draws the conclusion itself: the menu must be re-checked whenever login or insurance state changes.

The enum offers nothing that helps with that re-check. The only question it answers is whether one given entry is visible. A menu host that wants the current list has to walk values(), call isVisible on each, and collect the results. To avoid rebuilding buttons when nothing changed, it also has to keep its own record of the last result and compare against it. Each entry button probably tests itself this way today. It calls sideMenu.isVisible(page.isPortrait()) unless User.translationMode is on, and then follows getHyperLink(). Nothing above the single button knows the whole picture. That gap belongs to this enum's own job, since it alone defines the entries, their order and their rules.

I want three static helpers. The first gives the visible entries as a list in declaration order, because that order is the order the menu is drawn in. The second gives the same entries as a set a host can keep. The third compares a kept set with the current one. The list is wrapped as unmodifiable so nobody reorders the shared view by accident. The set is a fresh EnumSet each time. The caller owns it and can keep it as the snapshot for the next comparison without it changing underneath them.

Instead of a change check, I could have the enum notice state changes itself, for example by listening to User and InsuranceDetails. That would reach into classes this enum only reads, and it would turn a plain dictionary of entries into something with lifecycle. Comparing snapshots keeps all the knowledge where it already is. The predicates stay the single source of truth, and the caller decides when to ask. Another option is a list of hyperlinks rather than constants. But the constants are what callers already hand around, for example to the analytics menuSelection method and to the top navigation bar, so the helpers return SideMenu values.

The helpers must not invent a new rule. They go through isVisible for every entry, so the null-predicate case still counts as visible and the desktop flag is passed along unchanged. I extend the comment on isVisible to say the listing helpers apply exactly this test. The header comment currently only says the menu must be re-checked, so it gets a sentence pointing at the new way to do that. The helpers walk a static array captured from values() once, after the constants. An enum's static fields initialise after its constants, so the array is complete. This spares a copy of values() on every refresh.

Some cases deserve attention. Calling the helpers evaluates every predicate, including SERVICES. Its short-circuit means company() and policy() are only reached once insured() is true, so the helpers are exactly as safe as calling isVisible on each entry. A null previous snapshot counts as changed, so the first check always leads to a build. The helpers know nothing about User.translationMode. That override lives with the button, and a host in translation mode would probably keep showing everything regardless of what the helpers report. I note that in the doc rather than folding the flag in here.

Take a concrete case. With an unregistered user, no insurance and a non-textual policy, the present code only answers per entry: LOGIN true, MY_COVERAGE false, and so on. With the new helpers, visibleEntries gives LOGIN, SETTINGS, ABOUT_US, CONTACT. After the user registers without a forced token, still uninsured, it gives MY_COVERAGE, APPOINTMENTS, ACCOUNT, SETTINGS, ABOUT_US, CONTACT. visibilityChanged against the first set is then true. If the user changes something that touches none of the predicates, the same call returns false, and the host can skip the rebuild.

Because LOGIN and APPOINTMENTS are exact complements, any log in or log out always changes the set. A host that snapshots and compares will never miss that transition. An insurance change that leaves insured() false, or that keeps insured() and every service option as it was, correctly reports no change as long as isTextualTimeRequestPolicy() also stays the same.

Nothing existing changes. The constants, their icons, hyperlinks, predicates and labels stay as they are. getHyperLink and isVisible keep their signatures and results, so the button check and the hyperlink call behave exactly as before. Only java.util imports for ArrayList, Collections, EnumSet, List and Set are new.

A test should pin down three things. Against a fixed state, visibleEntries keeps declaration order, for example LOGIN before SETTINGS before ABOUT_US before CONTACT for an unregistered user. visibleSet holds the same members as the list. visibilityChanged returns true for null, false right after taking a snapshot with no state change, and true after switching registration.

@@ -3,7 +3,9 @@
  * and localized labels. isVisible evaluates the predicate on every call. None of the shown
  * predicates read their flag argument, so visibility comes from the static User and
  * InsuranceDetails state at that moment. Because of this, the menu must be re-checked whenever
- * login or insurance state changes. LOGIN is visible exactly when APPOINTMENTS is not, since one
+ * login or insurance state changes; visibleEntries lists what is shown right now, and
+ * visibilityChanged compares that against an earlier visibleSet snapshot so a menu host can
+ * rebuild only when something actually differs. LOGIN is visible exactly when APPOINTMENTS is not, since one
  * needs a registered user and the other an unregistered one.
  */
 package com.belverex.language;
@@ -14,6 +16,11 @@
 import com.zenrarex.xvl.Resource;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public enum SideMenu implements Language.Dictionary, Resource {
@@ -64,6 +71,12 @@
             XVL.CHINESE.is("\u8054\u7cfb\u6211\u4eec"), XVL.DUTCH.is("Contact"), XVL.FRENCH.is("Nous contacter"), XVL.RUSSIAN.is("\u0421\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u043d\u0430\u043c\u0438"),
             XVL.JAPANESE.is("\u304a\u554f\u3044\u5408\u308f\u305b"), XVL.ITALIAN.is("Contattaci"));
 
+    /**
+     * Every entry in menu order, read once after the constants exist so the listing helpers need
+     * not copy values() on each refresh.
+     */
+    private static final SideMenu[] ORDER = values();
+
     private final String hyperlink;
     /**
      * Receives the desktop flag from isVisible, autoboxed to Boolean.
@@ -84,9 +97,44 @@
     }
 
     /**
-     * A null predicate counts as visible, though every shown constant supplies one.
+     * A null predicate counts as visible, though every shown constant supplies one. The listing
+     * helpers below apply exactly this test to every entry.
      */
     public boolean isVisible(boolean isDesktop) {
         return visible == null || visible.test(isDesktop);
     }
+
+    /**
+     * Lists the entries that are visible right now, in the order the constants are declared. The
+     * result is a snapshot: it does not follow later changes to User or InsuranceDetails. It knows
+     * nothing of User.translationMode, which callers still handle themselves.
+     */
+    public static List<SideMenu> visibleEntries(boolean isDesktop) {
+        List<SideMenu> entries = new ArrayList<>();
+        for (SideMenu sideMenu : ORDER) {
+            if (sideMenu.isVisible(isDesktop)) {
+                entries.add(sideMenu);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The same entries as visibleEntries, as a fresh set the caller owns and can keep for a later
+     * comparison.
+     */
+    public static Set<SideMenu> visibleSet(boolean isDesktop) {
+        Set<SideMenu> visibleSet = EnumSet.noneOf(SideMenu.class);
+        visibleSet.addAll(visibleEntries(isDesktop));
+        return visibleSet;
+    }
+
+    /**
+     * Tells whether the visible entries differ from an earlier visibleSet snapshot, for example
+     * after log in, log out or a change of insurance. A null snapshot counts as changed, so the
+     * first check always leads to building the menu.
+     */
+    public static boolean visibilityChanged(Set<SideMenu> previous, boolean isDesktop) {
+        return previous == null || !previous.equals(visibleSet(isDesktop));
+    }
 }
